The real-name start and recharge entry points for Unity each carry their own full copy of the result handling. The two copies differ only in the middle of the event names, so any change to how an outcome is logged or reported has to be made twice, and a slip in one copy would go unnoticed. Keep that handling in one place for both entry points. The Unity side must notice nothing: event names, receiver, payloads, log texts and threading stay exactly as they are, and the full event names should remain searchable in the source.

Both entry points hand RealNameUIManager an anonymous RealNameListener with three callbacks. Comparing the two, the callbacks do the same thing in the same order: each writes a line through LogUtil.e and then calls callBackToUnity with the same receiver. The log texts are identical in both copies, the success payload is "onSuccessful" in both, the plain failure payload is "onFailed" in both, and the error variant converts the error to JSON with the same call. The only thing that varies is the event name, and even there only the part before the outcome: sdkRealNameStart in one, sdkRealNameRecharge in the other.

That makes the duplication purely mechanical, and it is a slightly risky kind. The listener has two overloads called onFailed, one with an error and one without, and each maps to its own event. With six hand-written event strings, somebody adjusting one copy can easily pair the wrong overload with the wrong name, or fix the start flow and forget the recharge flow. The compiler would not object, because everything at that boundary is a string, and the mismatch would show up only as an event the Unity side never handles.

The natural seam is therefore the listener itself, parameterised by the event prefix. I want a private static newUnityListener that takes the prefix and returns the RealNameListener, with the three suffixes OnFailedError, OnSuccessful and OnFailed spelled out once. Each entry point then passes its prefix and reads as a single call to the manager. An anonymous class inside the method keeps the existing style and works the same way whether RealNameListener is an interface or an abstract class, so nothing has to be assumed about that type.

I considered a smaller step, a helper that only wraps callBackToUnity and fills in the receiver. It would hide one repeated literal but leave two listeners with three callbacks each, which is the real repetition. Going the other way and merging the two entry points behind one method does not fit either: start takes canExit first and then the activity, while recharge takes the activity first and then the amount. Folding those together would need a branch or another callback, and that is more machinery than two short Runnables deserve.

Take realNameStart(true) when the user completes the process. Today the callback logs "RealNameUIManager onSuccessful" and sends the event "sdkRealNameStartOnSuccessful" with the payload "onSuccessful". With the shared listener the prefix is "sdkRealNameStart", the suffix "OnSuccessful" is appended, and the event is again "sdkRealNameStartOnSuccessful" with the same payload and the same log line before it.

For realNameRecharge(648) ending in the plain failure, the present code sends "sdkRealNameRechargeOnFailed" with "onFailed". Under the new lines "sdkRealNameRecharge" plus "OnFailed" gives the same string. If an error object arrives instead, the other overload runs and yields "sdkRealNameRechargeOnFailedError" with the JSON text, as it does now. The capital O at the start of each suffix matters, since the payload words begin with a small one and the two are easy to mix up.

Timing should not move either. The manager call stays inside run, so the activity is still read and the listener still created when the main thread executes the Runnable, not when the entry point is called. Each call also still gets a fresh listener; I see no reason to keep one per prefix, as that would save nothing noticeable. The public signatures are untouched, so existing callers, which pass true to the start method and amounts such as 648 and 30 to the recharge method, compile and behave as before.

The one real cost of composing names is that a text search for a complete event name no longer lands on the code that sends it. Those names are a contract with scripts on the Unity side, so they ought to stay findable. I therefore want the three full names written out in the comment of each entry point, and a sentence in the class comment saying that a name is a prefix plus the outcome. The existing remark on how the error event differs from the bare failure moves along with the shared callback.

A test for this should pin all six combinations of entry point and outcome, comparing the complete event name and the payload against literal strings and not against a concatenation, since repeating the concatenation would repeat any mistake in it. The two failure overloads deserve the closest look, because their names share a beginning. Intercepting the manager and the callback probably needs some form of static stubbing, which still has to be checked against the existing test setup.

@@ -4,7 +4,7 @@
  * Every event is sent to the fixed receiver "MopubManager" through
  * MopubUnityPlugin.callBackToUnity, with no listener check before the call. The error variant
  * sends JSON from MopubUnityPlugin.BranelinSDKErrorToJson, and the other outcomes send a fixed
- * word.
+ * word. An event name is the prefix of its entry point followed by the outcome.
  */
 package com.sdk.plugin;
 
@@ -18,65 +18,55 @@
 
 public class RealNameUnityPlugin implements IPublic {
     /**
+     * Reports each outcome to Unity as eventPrefix plus OnFailedError, OnSuccessful or OnFailed.
+     */
+    private static RealNameListener newUnityListener(final String eventPrefix) {
+        return new RealNameListener() {
+            @Override
+            public void onFailed(BranelinSDKError error) {
+                LogUtil.e("RealNameUIManager onFailed error");
+                // Sent as JSON; "OnFailedError" tells it apart from the bare "OnFailed" event.
+                MopubUnityPlugin.callBackToUnity("MopubManager", eventPrefix + "OnFailedError", MopubUnityPlugin.BranelinSDKErrorToJson(error));
+            }
+
+            @Override
+            public void onSuccessful() {
+                LogUtil.e("RealNameUIManager onSuccessful");
+                MopubUnityPlugin.callBackToUnity("MopubManager", eventPrefix + "OnSuccessful", "onSuccessful");
+            }
+
+            @Override
+            public void onFailed() {
+                LogUtil.e("RealNameUIManager onFailed ");
+                MopubUnityPlugin.callBackToUnity("MopubManager", eventPrefix + "OnFailed", "onFailed");
+            }
+        };
+    }
+
+    /**
      * canExit is forwarded unchanged; the method returns before the real-name UI opens.
+     * Events: sdkRealNameStartOnFailedError, sdkRealNameStartOnSuccessful,
+     * sdkRealNameStartOnFailed.
      */
     public static void realNameStart(final boolean canExit) {
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                RealNameUIManager.getInstance().start(canExit, MopubUnityPlugin.mActivity, new RealNameListener() {
-                    @Override
-                    public void onFailed(BranelinSDKError error) {
-                        LogUtil.e("RealNameUIManager onFailed error");
-                        // The error is serialized as JSON; "OnFailedError" tells it apart from the
-                        // bare "OnFailed" event.
-                        MopubUnityPlugin.callBackToUnity("MopubManager", "sdkRealNameStartOnFailedError", MopubUnityPlugin.BranelinSDKErrorToJson(error));
-                    }
-
-                    @Override
-                    public void onSuccessful() {
-                        LogUtil.e("RealNameUIManager onSuccessful");
-                        MopubUnityPlugin.callBackToUnity("MopubManager", "sdkRealNameStartOnSuccessful", "onSuccessful");
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        LogUtil.e("RealNameUIManager onFailed ");
-                        MopubUnityPlugin.callBackToUnity("MopubManager", "sdkRealNameStartOnFailed", "onFailed");
-                    }
-                });
+                RealNameUIManager.getInstance().start(canExit, MopubUnityPlugin.mActivity, newUnityListener("sdkRealNameStart"));
             }
         });
     }
 
     /**
      * money is passed straight to RealNameUIManager.recharge with no check here.
+     * Events: sdkRealNameRechargeOnFailedError, sdkRealNameRechargeOnSuccessful,
+     * sdkRealNameRechargeOnFailed.
      */
     public static void realNameRecharge(final int money) {
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                RealNameUIManager.getInstance().recharge(MopubUnityPlugin.mActivity, money, new RealNameListener() {
-                    @Override
-                    public void onFailed(BranelinSDKError error) {
-                        LogUtil.e("RealNameUIManager onFailed error");
-                        MopubUnityPlugin.callBackToUnity("MopubManager", "sdkRealNameRechargeOnFailedError", MopubUnityPlugin.BranelinSDKErrorToJson(error));
-                    }
-
-                    @Override
-                    public void onSuccessful() {
-                        LogUtil.e("RealNameUIManager onSuccessful");
-                        MopubUnityPlugin.callBackToUnity("MopubManager", "sdkRealNameRechargeOnSuccessful", "onSuccessful");
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        LogUtil.e("RealNameUIManager onFailed ");
-                        // The no-argument failure sends the literal "onFailed" with no error
-                        // details.
-                        MopubUnityPlugin.callBackToUnity("MopubManager", "sdkRealNameRechargeOnFailed", "onFailed");
-                    }
-                });
+                RealNameUIManager.getInstance().recharge(MopubUnityPlugin.mActivity, money, newUnityListener("sdkRealNameRecharge"));
             }
         });
     }
